When a user taps the info icon of an SDK and then rotates the device, the description popup disappears, because nothing about the open description is kept when the screen is recreated. The user has to find the row again and tap its icon a second time.

A description that is open when the screen is recreated should be open again afterwards, for the same SDK and next to the same icon, even if the row would otherwise be off screen in the new layout. The list may scroll to that row. A description that the user has already closed must stay closed.

The only trace of an open description today is the popupWindow field, which onInfoClick fills with the result of showDescriptionPopup. According to the header comment, that popup is closed with the view. When a configuration change recreates the fragment, the new instance starts with popupWindow as null, and the popup leaves no other record of which SDK it belonged to. The list itself is submitted again in bindApp, so the user sees the same screen without the text they were reading.

A PopupWindow cannot be carried over, because it belongs to the old window and points at an old anchor. What I can carry over is enough to show it again: the row's position and the id of the view that was tapped. The position leads to the SocialSdkUiModel in app.listSocialSdk, so I do not need to save the description text. The anchor id lets me find the same icon inside the new row without this fragment having to know the row's layout. If that id finds nothing, the row itself serves as the anchor.

I save these two values in onSaveInstanceState rather than keeping them only in fields, because recreation builds a new fragment instance. The saved state also covers the case where the system kills the process in the background. The values are written only if popupWindow?.isShowing is true or a reopening is still waiting. Asking the popup directly also means I do not have to set a dismiss listener, which could replace one that showDescriptionPopup probably has the right to set for itself.

Timing is the difficult part. When bindApp runs after a recreation, the new rows do not exist yet, and submitList may also deliver its items later if the adapter computes differences in the background. Looking up the row right after submitList would therefore often find nothing. I listen for rows being attached to rvMain instead, and react when the attached row has the saved position. A row is attached before it has its final bounds, so I post the opening to run once the layout pass is over, and I check there that the row is still attached.

The row may also lie outside the visible area, since landscape shows fewer rows than portrait. A row that is never laid out is never attached, so waiting alone would not be enough. Calling scrollToPosition with the saved position makes the layout include that row. The price is that the list may come back at a slightly different offset than the restored one, but only when a description is being reopened. I accept that, because a popup needs a visible anchor.

Take an app with three SDKs where the user taps the icon in the last row, at position 2, and rotates. With the present code the list returns and no popup is shown. With the new code infoPosition is 2 when the state is saved, the new instance reads 2 and sets reopenInfo, and bindApp finds the item with getOrNull(2). Once the row at position 2 is attached and laid out, onInfoClick runs with its icon and the same description appears. If the user closes the popup before rotating, isShowing is false and nothing is written. The new instance then reads the default NO_POSITION, which is -1, and reopenInfo stays false.

Reopening goes through onInfoClick, so it follows the same rule as a tap: any tracked popup is dismissed first, and the position and anchor id are recorded again. A second rotation therefore works like the first. onInfoClick also clears reopenInfo, so a user who taps another icon before the reopening happens gets only the popup they asked for. If a further recreation comes while the reopening is still waiting, reopenInfo is true and the values are saved once more.

A saved position that does not fit the list yields null from getOrNull, and the reopening is then dropped instead of waiting forever. bindApp can run again when the view restarts, but it calls reopenDescription only while reopenInfo is true, so an ordinary return to the screen neither scrolls the list nor opens anything. The header comment says that the popup is closed with the view. That stays true for the window, but the comment should now also say that an open description comes back after recreation.

A test should open a description, recreate the activity and check that one popup with the same text is showing. A second test should dismiss the popup before recreating and check that none appears. A third should use a list longer than the screen with a row near the end, because that case depends on the scroll. It would also be worth recreating twice in a row, so that saving the values again after a reopening is covered.

@@ -2,10 +2,12 @@
  * Detail screen listing the social SDKs found in one app. init reads the app from the fragment
  * arguments into the ViewModel. subscribeObserver collects it while the view is started, setting
  * the name, icon and SDK list. Tapping an SDK's info icon shows its description in a popup; the
- * fragment tracks one popup at a time and closes it with the view.
+ * fragment tracks one popup at a time and closes it with the view. A popup still open when the
+ * fragment is recreated, for example by a rotation, is opened again at the same row.
  */
 package pion.tech.pionbase.feature.detailSocialSdkApp
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.os.BundleCompat
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import pion.tech.pionbase.app.CommonViewModel
@@ -39,6 +42,26 @@
     private val adapter = SocialSdkDetailAdapter()
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Row and anchor view id of the description opened last, saved only while it is open.
+     */
+    private var infoPosition = RecyclerView.NO_POSITION
+    private var infoAnchorId = View.NO_ID
+
+    /**
+     * True from recreation until the description that was open before is shown again.
+     */
+    private var reopenInfo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            infoPosition = it.getInt(STATE_INFO_POSITION, RecyclerView.NO_POSITION)
+            infoAnchorId = it.getInt(STATE_INFO_ANCHOR_ID, View.NO_ID)
+            reopenInfo = infoPosition != RecyclerView.NO_POSITION
+        }
+    }
 
     override fun init(view: View) {
         adapter.setListener(this)
@@ -70,12 +93,55 @@
         // The icon is not parcelled, so it is loaded again from the package manager.
         binding.ivIconApp.setImageDrawable(requireContext().getAppIconOrDefault(app.packageName))
         adapter.submitList(app.listSocialSdk)
+        if (reopenInfo) reopenDescription(app.listSocialSdk)
+    }
+
+    private fun reopenDescription(sdks: List<SocialSdkUiModel>) {
+        val item = sdks.getOrNull(infoPosition)
+        if (item == null) {
+            reopenInfo = false
+            return
+        }
+        val list = binding.rvMain
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!reopenInfo || list.getChildAdapterPosition(view) != infoPosition) return
+                // A row is attached before it is laid out, so the popup waits for the layout pass.
+                view.post {
+                    if (reopenInfo && view.isAttachedToWindow) {
+                        onInfoClick(view.findViewById<View>(infoAnchorId) ?: view, item)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // The row may be off screen in the new layout, and only a laid out row can be an anchor.
+        list.scrollToPosition(infoPosition)
     }
 
     override fun onInfoClick(anchor: View, item: SocialSdkUiModel) {
         // Dismissing first keeps at most one tracked description popup open.
         popupWindow?.dismiss()
         popupWindow = anchor.showDescriptionPopup(item.description)
+        reopenInfo = false
+        infoPosition = binding.rvMain.findContainingItemView(anchor)
+            ?.let { binding.rvMain.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        infoAnchorId = anchor.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenInfo || popupWindow?.isShowing == true) {
+            outState.putInt(STATE_INFO_POSITION, infoPosition)
+            outState.putInt(STATE_INFO_ANCHOR_ID, infoAnchorId)
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_POSITION = "state_info_position"
+        const val STATE_INFO_ANCHOR_ID = "state_info_anchor_id"
     }
 
     override fun onDestroyView() {
